The TrueHD sample buffer has no way to start over once it has been used. After a seek, a partly gathered chunk from the old position would be merged with samples from the new one and keep the old start time. The contiguity bound from the previous position also stays, so the first sample after the seek can fail the state check. A new stream also cannot be rescanned for a sync frame. Callers need a way to drop pending state without emitting it, and optionally to make the header be detected again.

Today the buffer has only two ways to change its chunk state. queueSample adds to the current chunk, and flushChunk emits it. flushChunk sets sampleCount back to 0 but leaves sampleTimeUs, sampleSize and lastFrameCount as they are. lastFrameCount is what the contiguity check in queueSample compares against: `this.lastFrameCount <= size + offset`. Every sample queued after the header is parsed overwrites it with its offset argument, and nothing else resets it. Once parseHeader sets it, the comment there says later calls return immediately, and no code clears it.

This matters on a seek. The sample queue that feeds these offsets is probably cleared when the player seeks, so offsets start again from a low value. Take a chunk whose last sample was queued with offset 500. lastFrameCount is 500. After a seek, the first sample arrives with size 10 and offset 0. The check evaluates 500 <= 10, which is false, so checkState throws. The program already relies on exactly this throw for a real ordering mistake: a sample with size 5 and offset 10 when the bound is above 15. So the check must not be weakened. The state behind it just needs a way to be cleared deliberately.

The second problem with a seek is the pending chunk itself. Suppose three samples are gathered before the seek. If the caller then queues the post-seek samples, they join that chunk. The emitted metadata then carries the pre-seek sampleTimeUs and a sampleSize that spans both positions. The caller could call flushChunk first, but that emits a chunk the output probably no longer wants after a seek. What is missing is a discard that emits nothing.

I also want to cover switching to a different stream. The header buffer is reused, but parseHeader bails out at the top whenever isHeaderParsed is true, so the new stream is never checked for the sync word. If it is not TrueHD, or not yet at a sync frame, samples would still be gathered. That breaks the documented rule that samples queued before the header is recognised are ignored.

I add one method, reset, with a boolean saying whether to forget the header. A seek within the same stream does not change the format. Forcing a rescan there would make the caller run parseHeader again, and queueSample would silently drop samples until it does. So the seek case keeps isHeaderParsed, and only the new-stream case clears it.

I considered two alternatives. One is making flushChunk also zero lastFrameCount. That would change what callers get today and would turn the ordering check into a no-op after every chunk. The other is letting queueSample detect a drop in offset and restart. That hides the very mistakes the check exists to catch. An explicit call from the owner, who knows a seek happened, is the honest boundary.

reset sets sampleCount, sampleTimeUs, sampleOffset, sampleSize and lastFrameCount to 0. It emits nothing and takes no output, so it cannot accidentally send metadata. Clearing sampleCount alone would be enough for the next sample to start a fresh chunk, because queueSample reinitialises the other three when previousCount is 0. I still clear them so the public fields do not show stale values between the reset and the next sample. After reset(false), the post-seek sample with size 10 and offset 0 checks 0 <= 10 and starts a new chunk with its own time. After reset(true), the same sample is ignored until parseHeader finds a sync frame again. A reset on a fresh buffer changes nothing observable. The comments in the class header and in parseHeader describe this behaviour and, along with a new one before the check in queueSample, need to say that reset is now the way out.

A test should cover several things. Queue a few samples, call reset(false), then queue a sample with a lower offset: it must not throw, and a later flush must report only the new sample's time and size. After reset(true), a queued sample must be ignored and isHeaderParsed must read false until parseHeader runs on a matching header. The existing expectation that an out-of-order offset throws without a reset must still hold.

@@ -2,6 +2,8 @@
  * Batches TrueHD samples into chunks. Once parseHeader finds a sync frame, queueSample gathers up
  * to 16 samples and emits a single sample-metadata call that covers them all. flushChunk emits
  * whatever has been gathered so far. Samples queued before the header is recognised are ignored.
+ * reset drops a partly gathered chunk without emitting it, for example after a seek, and can also
+ * forget the recognised header so that a new stream has to show a sync frame again.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public boolean isHeaderParsed;
 
     public final void queueSample(TrackOutputSink output, long timeUs, int flags, int size, int offset, SampleCryptoData cryptoData) {
+        // lastFrameCount carries over from chunk to chunk; only reset lowers it again, so offsets
+        // that restart after a seek need a reset first.
         SafeParcelReader.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.lastFrameCount <= size + offset);
         if (this.isHeaderParsed) {
             int previousCount = this.sampleCount;
@@ -46,6 +50,24 @@
         }
     }
 
+    public final void reset(boolean forgetHeader) {
+        // Drops the pending chunk without emitting it. Samples gathered before a seek must not be
+        // merged with the ones that follow it, and their start time would be wrong for the new
+        // position.
+        this.sampleCount = 0;
+        this.sampleTimeUs = 0;
+        this.sampleOffset = 0;
+        this.sampleSize = 0;
+        // The sample queue usually restarts from lower offsets after a seek; keeping the old bound
+        // would make the contiguity check in queueSample fail on the first new sample.
+        this.lastFrameCount = 0;
+        if (forgetHeader) {
+            // A new stream may not be TrueHD at all, or may not start at a sync frame; parseHeader
+            // has to recognise the header again before queueSample gathers anything.
+            this.isHeaderParsed = false;
+        }
+    }
+
     public final void parseHeader(MediaInput input) {
         int syncSamples;
         if (this.isHeaderParsed) {
@@ -64,7 +86,7 @@
             syncSamples = (b & 254) != 186 ? 0 : 40 << ((header[(b & 255) == 187 ? 9 : 8] >> 4) & 7);
         }
         // Any non-zero sample count marks the header as parsed, after which later calls return
-        // immediately.
+        // immediately until reset(true) clears the flag and the next call scans the input again.
         if (syncSamples == 0) {
             return;
         }
